The profile screen shows the user's nickname, phone number and store ID as plain text that cannot be copied. The store ID row even reacts to taps, but tapping it does nothing. Users who need their store ID or phone number elsewhere have to type it out by hand, and the store ID is long and easy to get wrong.

Tapping the store ID row should copy the ID. A long press on the nickname, phone or store ID row should copy whatever that row shows. A short toast should confirm the copy. Nothing should be copied before the profile has loaded, and an empty row should say there is nothing to copy. Existing taps keep their behaviour: nickname and phone still open their editing screens.

Right now `initView` gives every row a click listener, `clShopId` included. But `onClick` only handles `iv_back`, `cl_pc`, `cl_nickname`, `cl_sex` and `cl_mobile`. A tap on the store ID row falls through every branch and nothing happens. The row looks interactive and is dead. The store ID is also the one value this screen can neither edit nor hand to another screen, so copying it is the obvious job for that tap.

Nickname and phone are in a similar spot. Their taps already open `ChangeNikeActivity` and `TestMobileActivity`, so a tap cannot also mean "copy". The natural Android gesture for a second action on a row is a long press. I will make the activity a `View.OnLongClickListener` as well, alongside the listener interfaces it already implements. I will then register it on `clNickname`, `clMobile` and `clShopId` in `initView`, next to the existing `setOnClickListener(this)` calls. The avatar and sex rows get no long press, because there is no text worth copying there.

All three copy paths share one private helper. It takes a clip label, the text to copy and the confirmation message. It writes a plain-text `ClipData` to the system `ClipboardManager` and shows the message through `ToastUtil.showToast`, the same call `requestFailed` already uses. With a single helper, the tap on the store ID row and the long press on it behave exactly the same.

The first question is where the text should come from. One option is `personBean.getData()`, but that would be wrong after an edit. The receiver updates `tvNickname` and `tvMobile` straight from the "nike" and "mobile" broadcast extras and never touches `personBean`. After a nickname change, the bean still holds the old name while the screen shows the new one. Copying from the bean would put a value on the clipboard that the user is not looking at. So the helper copies the `TextView` text: `tvNickname.getText()`, `tvMobile.getText()` and `tvShopId.getText()`. That is always what the row shows.

Reading the views creates a different problem before the profile exists. When the activity starts without a "person" extra, `initParams` only calls `loadPersonInfo` and returns. The text views keep whatever the layout gives them until the person reply arrives and `initParams` runs again. That placeholder is not user data, and copying it would be misleading. So the helper first checks `personBean == null`. If it is null, the helper shows a "资料加载中，请稍后" toast and copies nothing. Once `requestSuccess` stores the loaded bean and re-runs `initParams`, the views hold real values and copying works. When the bean comes from the extra, it is set in `initData` before the views are filled, so copying works straight away.

The second edge case is an empty row. `initParams` passes `getStore_id()` and `getPhone()` straight to `setText`. If the server leaves one out, the row is blank. Putting an empty string on the clipboard and announcing success would be wrong. So the helper checks `TextUtils.isEmpty(text)` and shows "暂无可复制的内容" instead. `TextUtils` needs a new import, and so do `ClipData` and `ClipboardManager` from `android.content`. All three are platform classes.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper just returns without a toast, because claiming success would be false and there is nothing useful to tell the user. This is not a general hardening pass; it is only the single lookup this feature adds.

For the toast texts I use hard-coded Chinese strings: "昵称已复制", "手机号已复制" and "店铺ID已复制". That matches how the file already writes "保密", "男" and "女" inline rather than through resources, and it keeps the change inside this one class. The clip labels "nickname", "mobile" and "store_id" are internal descriptions for the clipboard and are never shown in the row.

`onLongClick` returns true for the three rows it handles, so the long press is consumed and no tap follows it. It returns false for any other view. That is harmless today, since only those three rows get the listener, and it keeps the method honest if someone registers it elsewhere later.

The store ID row now does something on a short tap, so `onClick` gets a new `cl_shop_id` branch that calls the same helper. I am not adding a long press to `ivBack` or `clPc`, and the existing branches stay exactly as they are. The nickname tap still opens `ChangeNikeActivity` and the phone tap still opens `TestMobileActivity`. The sex dialog, the avatar upload and every request path are untouched.

The class comment at the top describes what the screen does. It says avatar and sex are changed here and nickname and phone elsewhere. I will add a sentence about copying so the comment stays accurate. Nothing about how other code opens this activity changes. `RegisterSuccessActivity` opens it through `ActivityManager.openActivity`, and `PersonalCenterFragment` opens it with a bundle. Both still work unchanged, because the new listener interface and helper are internal.

Here is an example. Say the loaded profile has store ID "S1024". Today, tapping the store ID row does nothing at all. With the new code, the same tap puts "S1024" on the clipboard and shows "店铺ID已复制". Now say the user renames themselves on the nickname screen and a "com.bradano.user.updatanike" broadcast arrives with nike "abc". The receiver sets `tvNickname` to "abc", while `personBean` still holds the old name. A long press on the nickname row then copies "abc", which is what the screen shows. A short tap on that row still opens the rename screen.

A second example covers the empty case. Suppose `getPhone()` returns an empty string, so `tvMobile` is blank. A long press on the phone row shows "暂无可复制的内容" and leaves the clipboard as it was. Suppose instead the activity was opened without the extra and the person request has not returned yet. Any copy attempt shows "资料加载中，请稍后" and copies nothing.

A test should pin down five things. A tap on `cl_shop_id` leaves the store ID text on the clipboard. Long presses on `cl_nickname` and `cl_mobile` copy the current `TextView` text, including after a broadcast has changed it. Short taps on those two rows still start their activities and copy nothing. With `personBean` null, no clip is written. With an empty row, no clip is written and the "nothing to copy" toast appears.

@@ -5,11 +5,15 @@
  * through initParams. A receiver registered in initData updates the phone and nickname text from
  * matching broadcasts and is unregistered in onDestroy. Avatar and sex changes are posted through
  * myInfoModel; a status 200 reply sends a profile-update broadcast and then refreshes the avatar
- * or closes the sex dialog, while a failure shows a toast.
+ * or closes the sex dialog, while a failure shows a toast. The nickname, phone and store id rows
+ * copy the text they show to the clipboard on a long press; a tap on the store id row copies it
+ * too, since that value cannot be edited here.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +59,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener,ListItemDialogRVAdapter.OnActionCallback,BaseModel.ResultCallBack
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ListItemDialogRVAdapter.OnActionCallback,BaseModel.ResultCallBack
 {
     /**
      * Handles the two actions registered in initData. A broadcast without the matching extra
@@ -149,6 +154,8 @@
         tvNickname= findViewById(R.id.tv_nickname);
         clNickname= findViewById(R.id.cl_nickname);
         clNickname.setOnClickListener(this);
+        // A long press copies the nickname; a tap still opens the nickname screen.
+        clNickname.setOnLongClickListener(this);
 
         tvSex= findViewById(R.id.tv_sex);
         clSex= findViewById(R.id.cl_sex);
@@ -156,10 +163,13 @@
         tvMobile= findViewById(R.id.tv_mobile);
         clMobile= findViewById(R.id.cl_mobile);
         clMobile.setOnClickListener(this);
+        // A long press copies the phone; a tap still opens the phone screen.
+        clMobile.setOnLongClickListener(this);
 
         tvShopId= findViewById(R.id.tv_shop_id);
         clShopId= findViewById(R.id.cl_shop_id);
         clShopId.setOnClickListener(this);
+        clShopId.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,7 +229,58 @@
         }else if(v.getId()==R.id.cl_mobile)
         {
             ActivityManager.getInstance().openActivity(this, TestMobileActivity.class);
-        }
+        }else if(v.getId()==R.id.cl_shop_id)
+        {
+            // The store id cannot be changed here, so a tap copies it instead.
+            copyToClipboard("store_id", tvShopId.getText(), "店铺ID已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Each row copies the text it currently shows, so a nickname or phone updated by the
+        // receiver is copied as shown rather than the value first loaded into personBean.
+        if(v.getId()==R.id.cl_nickname)
+        {
+            copyToClipboard("nickname", tvNickname.getText(), "昵称已复制");
+            return true;
+        }else if(v.getId()==R.id.cl_mobile)
+        {
+            copyToClipboard("mobile", tvMobile.getText(), "手机号已复制");
+            return true;
+        }else if(v.getId()==R.id.cl_shop_id)
+        {
+            copyToClipboard("store_id", tvShopId.getText(), "店铺ID已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given row text on the system clipboard as plain text and confirms with a toast.
+     * Nothing is copied before the profile has been filled in, since the rows only hold layout
+     * text until then, or when the row is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMsg)
+    {
+        if(personBean==null)
+        {
+            ToastUtil.showToast(this, "资料加载中，请稍后");
+            return;
+        }
+        if(TextUtils.isEmpty(text))
+        {
+            ToastUtil.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null==clipboardManager)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, doneMsg);
     }
 
     private void upLoad_photo() {
